The network tester's copy button puts only the raw log text on the clipboard. Once that text is pasted into a support message, it does not say when the test ran, on which device model or on which Android version, so support has to ask. The copied report should open with the start time of the run, including the UTC offset, followed by the model and the system version, then a blank line and the unchanged log. If no run has started, omit the time. The on-screen log stays as it is.

For kind 1, the listener passes activity.log directly to ClipData.newPlainText under the label "test", sets it as the primary clip and shows the message that the result has been copied. The clip therefore contains exactly what the run wrote and nothing that this class adds. A connectivity result depends heavily on when it was taken and on what system, and this branch records neither. The person who pastes the text has to supply those facts from memory.

The model and the Android version are easy, because Build provides both at any moment. The time needs more care. The useful time is when the run began, and the user may press copy much later, so reading the clock in the copy branch would give a misleading value. The start has to be recorded in the kind 0 branch. However, the activity creates one listener with kind 0 for mStarter and another with kind 1 for mReport, so a field on the listener would be set on one object and read on the other.

I considered writing the header into activity.log right after log.setLength(0). That would carry the time along for free, but the comment there says that a new run starts from blank text, and the log probably also feeds the screen, so the header could appear where nobody asked for it. A companion object would also work as shared storage, but it would outlive the activity and could attach an old time to a new screen. Instead, I store the start time in the tag of mReport. Both listeners reach that button through the same activity, and the value disappears with the view. The assumption to check is that nothing else uses the plain tag of mReport.

The tag is set next to the line that disables mReport. The button stays disabled until TestRunCompleteAction enables it again, so in normal use the tag and the log that get copied belong to the same run. If the user starts another run, the log is emptied and the tag is overwritten in the same branch, so the pair stays consistent. I read the tag with a safe cast to Long, which makes a missing value mean that no run has started. The time line is then left out, while the model and version lines remain.

As an example, take a log containing "ping ok", a run started at 1700000000000 milliseconds, and a device in a UTC+8 zone with model M1, Android 13 and API 33. Today the clipboard receives only "ping ok". With the change it receives "檢測時間: 2023-11-15 06:13:20 +0800", then "設備型號: M1", then "系統版本: Android 13 (API 33)", a blank line, and "ping ok". If copy is pressed with an empty log and no run, today's clip is empty text, whereas the new clip holds the model line, the version line and the blank line.

The labels are in Traditional Chinese to match the existing message about the copied result. The date pattern uses Locale.US so that the digits look the same on every device, and it includes the offset because the reader may be in another time zone. I leave out the network type, since querying it depends on a permission that I would have to confirm first. The clip label, the confirmation message and the constructor remain unchanged, so both places that create the listener work as before. The class comment describes what kind 1 copies, so it has to mention the header.

A test should set a known tag and log, click the kind 1 listener, and check that the clip starts with the expected time line and ends with the exact log text. A second case should leave the tag unset and check that the first line is the model. A third should click kind 0 and confirm that the log itself receives no header. The time assertion needs a fixed default time zone, because the formatter uses the device's zone.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of NetworkTesterActivity: kind 0 starts a test run, kind 1 copies
- * activity.log to the clipboard, and any other kind goes back. A run's Observable comes from
+ * activity.log to the clipboard below a header with the run's start time, the device model and
+ * the Android version, and any other kind goes back. A run's Observable comes from
  * NetworkTestEmitter, is subscribed on RxSchedulers.background and is observed on the main thread.
  * It is wrapped with a Function1Bridge over NetworkTesterOutputCallback and with
  * TestRunCompleteAction, and the resulting LambdaObserver is stored in activity.observer.
@@ -9,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -29,6 +31,9 @@
                 // disabled until TestRunCompleteAction enables it again.
                 log.setLength(0)
                 activity.mReport.isEnabled = false
+                // The copy button has its own listener instance, so the start time travels on the
+                // button itself. reportHeader() reads it back.
+                activity.mReport.tag = System.currentTimeMillis()
                 activity.mProgress.visibility = View.VISIBLE
                 // Disposes any earlier subscription first, so two runs never write into the same
                 // log at once.
@@ -47,7 +52,7 @@
             1 -> {
                 val systemService = activity.getSystemService("clipboard")
                 (systemService as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText("test", activity.log)
+                    ClipData.newPlainText("test", reportHeader() + activity.log)
                 )
                 com.facebook.appevents.i_2.u(activity, "已拷貝檢測結果")
             }
@@ -57,4 +62,22 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /*
+     * Builds the lines that precede the log in the copied report, ending with a blank line.
+     * The time is that of the run's start, not of the copy, and is left out if no run has started.
+     */
+    private fun reportHeader(): String {
+        val header = StringBuilder()
+        val startedAt = activity.mReport.tag as? Long
+        if (startedAt != null) {
+            // Carries the UTC offset, since the report may be read in another time zone.
+            val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", java.util.Locale.US)
+            header.append("檢測時間: ").append(format.format(startedAt)).append("\n")
+        }
+        header.append("設備型號: ").append(Build.MODEL).append("\n")
+        header.append("系統版本: Android ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n")
+        return header.toString()
+    }
 }
